A text override whose only strings are empty builds without complaint, although it has nothing to show and can blank the panel. The builder should refuse it just as it refuses all nulls, with an error message covering both cases. An empty string alongside real text must still work.

The check in build() exists so that no override comes out without a text, but it only compares the three strings with null. An empty string therefore counts as set. That defeats the guard: an override with nothing to display passes as a valid one. It also does harm further on, because TextOverrideMerger picks each text with firstNonNull and copies every non-null string into the panel's overrides, so an empty string probably wins over a real text of the other override.

With setPrimaryText("") and nothing else set, the present condition is false at its first comparison and build() returns an instance whose only string is empty. Under the new condition none of the three has any characters, so build() throws the same IllegalStateException that three nulls already cause. With setPrimaryText("") and setSecondaryTitle("Route"), both the old and the new condition let the build through, and the empty primary text is passed on unchanged.

That second case is why I don't turn empty strings into null in the setters or in build(). An empty string beside a real one may well be a deliberate way to blank one line, and turning it into null would let the merger fill that line from the other override. Rejecting only the case where all three are null or empty closes the gap without changing mixed overrides. Merging should stay safe too: whichever non-empty text the first override carries is non-null, so it survives into the combined result, which then passes the stricter check.

Callers will notice two things: an all-empty override now throws, and the message asks for a value that is non-null and non-empty, since the old wording would mislead someone who passed "". Code that forwards texts from elsewhere may need to skip the override when all are empty; that still has to be checked. I leave whitespace alone, so " " still counts as text. Tests should pin down all null, all empty, a mix of null and empty, and one empty string beside a real one. The file's opening comment and the one above the check both describe the null-only rule, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Immutable override for up to three strings, a primary text, a secondary title and a secondary
- * text, on top of PanelState's rank and visibility. Any one of them may be null, but the Builder
- * refuses to build when all three are, so each instance carries at least one string.
+ * text, on top of PanelState's rank and visibility. Any one of them may be null or empty, but the
+ * Builder refuses to build when all three are, so each built instance has some text to show.
  * TextOverrideMerger combines pairs field by field and copies the non-null strings into a
  * NavigationOverrides for the panel.
  */
@@ -117,13 +117,21 @@
 
         @NonNull
         public TextOverride build() {
-            // Throws only when all three are null, so setting just the secondary title is enough.
-            // An empty string counts as set, since only null is checked.
-            if (primaryText == null && secondaryTitle == null && secondaryText == null) {
+            // Throws only when all three are null or empty, so setting just the secondary title is
+            // enough. An empty string next to a non-empty one is kept as it is, so an override can
+            // still blank a single line.
+            if (!hasText(primaryText) && !hasText(secondaryTitle) && !hasText(secondaryText)) {
                 throw new IllegalStateException("One of the overrides (primaryText, "
-                        + "secondaryTitle, secondaryText) need to be Non-Null");
+                        + "secondaryTitle, secondaryText) need to be Non-Null and non-empty");
             }
             return new TextOverride(rank, visibility, primaryText, secondaryTitle, secondaryText);
+        }
+
+        /**
+         * Whitespace counts as text, only null and the empty string do not.
+         */
+        private static boolean hasText(@Nullable String text) {
+            return text != null && !text.isEmpty();
         }
 
     }
